The directory search shows scraped names and places exactly as they appear in the page source. Any HTML character reference in a cell reaches the user as raw markup. "Ana &amp; Ivo" stays as it is, and a letter written as &scaron; or &#352; stays as that code instead of the letter. The same applies to the "narrow your search" message that the name search passes on.

Both the number search and the name search should return readable text. Known named references and numeric references should be turned into the characters they stand for. Anything unrecognised should be left as it is.

Both search methods take a trimmed table cell line and keep what lies between the first '>' at index 10 or later and the last '<'. Each piece is appended to resultHelper with a newline, and after three pieces the text is split into name, place and phone. No step between the substring and the setters looks at the content. Whatever the server wrote inside the cell goes straight into the result object. An HTML page routinely writes an ampersand as &amp;, a quote as &quot;, a space as &nbsp;, and letters outside the page's basic set as named or numeric references. All of that reaches the caller undecoded.

The name search has the same gap on its message path. When line 674 starts with the styled div, line 675 is handed to setSpecialResultText as it stands. If that sentence contains a reference, the user reads the reference instead of the character.

The fix is a decoding step applied to each cut piece of text. It has to come after the cut, not before. The substring bounds are found with indexOf('>', 10) and lastIndexOf('<') on the raw line. If &lt; or &gt; were decoded first, a literal '<' or '>' inside a name could become the boundary and shorten or lengthen the field. So I decode only the extracted text: in the phone search, in the name search's per-row extraction, and on the line 675 message.

Here is an example. For the line <td class="x">Ana &amp; Ivo</td>, the '>' sits at index 13 and the last '<' at index 27. Today the piece is "Ana &amp; Ivo", and that is what ends up in setName. With decoding, the same cut gives "Ana & Ivo". A second case is a cell holding &#352;ari&#263;. Today it stays exactly that. With decoding it becomes the two accented letters around "ari". A cell like <td class="x">Sarajevo</td> has no '&', so the decoder returns the string untouched and nothing changes for the common case.

The decoder scans for '&', looks for the next ';', and treats what lies between as a reference name. It accepts the match only when the name is non-empty and the whole reference, counted from '&' to ';', is at most MAX_REFERENCE_LENGTH (10) characters. Without that bound, a plain ampersand in a name followed much later by a semicolon would swallow everything in between as a bogus reference. That would not decode, so the text would survive, but the scan would be wasteful and fragile. Ten characters cover the longest reference I accept: "&#x10FFFF;" is ten, and the longest named one here, "&Scaron;", is eight.

Named references come from a small static map. I include the five XML basics (amp, lt, gt, quot, apos), nbsp, and the caron, acute and stroke letters used in the local language: Scaron, Zcaron, Ccaron, Cacute, Dstrok and their lower-case forms. They are written as \u escapes so the source stays ASCII. I map nbsp to a plain space rather than U+00A0, because the result is shown in labels and notifications where a non-breaking space is just a space. For the same reason numeric 160 is also turned into a plain space. An unknown name returns null, and the decoder then copies the '&' and continues, so unknown references survive unchanged.

Numeric references take either decimal digits or 'x'/'X' followed by hex digits. Integer.parseInt would accept a leading '+' or '-', so I reject those explicitly before parsing. An empty digit string, as in "&#;" or "&#x;", is also rejected and parsing errors return null. Values above Character.MAX_CODE_POINT and values in the surrogate range are refused. Valid ones are built with Character.toChars, which also handles code points above the basic plane.

One edge matters for the downstream split. resultHelper joins the three fields with "\n" and splits on "\n", so a decoded field must never contain a line break. A numeric reference such as &#10; would otherwise produce one and shift place and phone by one position. Any ISO control character that comes out of a numeric reference therefore becomes a single space. No named reference in the map produces a control character. A field that was non-empty before decoding stays non-empty, so the split sees the same number of parts as today.

I considered decoding the whole line right after trim and before the marker checks. The marker checks compare line prefixes like "<p style='font-family:" and "<tr class=\"odd\">". Decoding there could in principle create such a prefix from escaped text, and it would also move the substring bounds as described above. Decoding at the point of extraction is safer and keeps every structural check working on raw markup.

I also considered an unescaping helper from a library. The file already depends on the Apache HTTP client, but nothing in that stack offers general HTML entity decoding. Pulling in another library for a few dozen lines is not worth it, so the helper stays private in this class. Only HashMap and Map need importing.

What callers see changes only in content. The signatures, the null result, the special results for NOT_FOUND and for non-200 status lines, and the number of returned entries all stay as they are. The status line text is untouched because it is not HTML. The name, place and phone strings, and the filter message from line 675, now arrive decoded. The callers store the returned list in mResult and show it, so they benefit without any change on their side. The phone number is decoded too. In practice it holds digits and separators, so this is a no-op there, but it keeps the three fields consistent.

Some comments need updating. The header comment describes the three trimmed lines as name, place and phone, so I mention the decoding there. The worked example above the phone search extraction becomes false once decoding happens, so I rewrite it with the &amp; case and its real indices (13 and 27). The comment in the name search, which says it uses the same extraction, then stays true with the decoding added to that line as well.

Tests for the decoder should check several cases. "Ana &amp; Ivo" gives "Ana & Ivo". "&Scaron;&#353;&#x10D;" gives the three letters. "&#10;" gives a single space. A bare "A & B" and an unknown "&foo;" pass through unchanged. "&#-5;", "&#+65;", "&#;" and "&#xD800;" stay literal. A string with no '&' is returned as the same instance.

At the method level, a canned page is worth testing: a page whose line after a row start holds an escaped ampersand should yield a decoded name. A page whose line 675 holds an escaped character should yield a decoded special result text. In both, the number of entries and the order of name, place and phone should remain what the undecoded parse produces.

@@ -2,7 +2,8 @@
  * Looks up entries in a web phone directory by number or by name, posting the query as a UTF-8
  * form and scraping the returned HTML by line position. Both methods skip the first 669 lines,
  * check fixed lines from 673 on for marker tags that mean no result or a server message, and then
- * take three trimmed lines after a table row start as name, place and phone. Each call builds its
+ * take three trimmed lines after a table row start as name, place and phone, with HTML character
+ * references in the taken text and in the server message decoded. Each call builds its
  * own HttpClient with the connection and read timeouts from Constants and shuts it down in a
  * finally block. A special result carries message text instead of data, and null means nothing
  * usable was found.
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +35,32 @@
 import org.apache.http.protocol.HTTP;
 
 public class HtEronetSearch {
+    // Named character references the directory pages may use in names and places, mapped to the
+    // characters they stand for. A non-breaking space becomes a plain space.
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    // The longest reference accepted, counted from '&' up to ';'.
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("Scaron", "\u0160");
+        ENTITIES.put("scaron", "\u0161");
+        ENTITIES.put("Zcaron", "\u017D");
+        ENTITIES.put("zcaron", "\u017E");
+        ENTITIES.put("Ccaron", "\u010C");
+        ENTITIES.put("ccaron", "\u010D");
+        ENTITIES.put("Cacute", "\u0106");
+        ENTITIES.put("cacute", "\u0107");
+        ENTITIES.put("Dstrok", "\u0110");
+        ENTITIES.put("dstrok", "\u0111");
+    }
+
     /**
      * Returns either null or a one-element list: the object is filled with name, place and phone,
      * or marked special with the not-found text or the HTTP status line. Network and read errors
@@ -88,9 +117,13 @@
                     if (readyToTake) {
                         takeCount++;
                         // Keeps the text between the first '>' at index 10 or later and the last
-                        // '<'. For <td class="x">Ana</td> the '>' at index 13 and the '<' at index
-                        // 17 give Ana, which is added with a newline.
-                        resultHelper += line.substring(line.indexOf('>', 10) + 1, line.lastIndexOf('<')) + "\n";
+                        // '<', then decodes character references in it. For
+                        // <td class="x">Ana &amp; Ivo</td> the '>' at index 13 and the '<' at
+                        // index 27 give "Ana &amp; Ivo", which becomes "Ana & Ivo" and is added
+                        // with a newline. Decoding comes after cutting so that a decoded '<' or
+                        // '>' cannot move the cut.
+                        resultHelper += decodeEntities(
+                                line.substring(line.indexOf('>', 10) + 1, line.lastIndexOf('<'))) + "\n";
 
                         // Only the first matching row is read; after its three lines the loop
                         // ends.
@@ -195,7 +228,8 @@
 
                     if (lineCounter == 675 && shouldSetBetterFilterParams) {
                         shouldSetBetterFilterParams = false;
-                        temp.setSpecialResultText(line);
+                        // The server message is shown to the user, so its references are decoded.
+                        temp.setSpecialResultText(decodeEntities(line));
                         results.add(temp);
                         continue;
                     }
@@ -204,7 +238,8 @@
                         takeCount++;
                         // Same extraction as in searchByPhoneNumber; takeCount is reset at each
                         // row start, so every row yields exactly three lines.
-                        resultHelper += line.substring(line.indexOf('>', 10) + 1, line.lastIndexOf('<')) + "\n";
+                        resultHelper += decodeEntities(
+                                line.substring(line.indexOf('>', 10) + 1, line.lastIndexOf('<'))) + "\n";
 
                         if (takeCount == 3) {
                             readyToTake = false;
@@ -250,4 +285,59 @@
 
         return results;
     }
+
+    /*
+     * Replaces HTML character references in scraped text with the characters they stand for.
+     * Named references from ENTITIES and decimal or hexadecimal numeric references are decoded;
+     * anything unknown or malformed is kept as it stands. Control characters produced by a
+     * numeric reference become spaces so that a decoded field never splits into two.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (semicolon > i + 1 && semicolon - i <= MAX_REFERENCE_LENGTH) {
+                String decoded = decodeReference(text.substring(i + 1, semicolon));
+                if (decoded != null) {
+                    sb.append(decoded);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    // Returns the text for one reference name (without '&' and ';'), or null if it is not known.
+    private static String decodeReference(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        if (codePoint == 0xA0 || Character.isISOControl(codePoint)) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
